The rules for reading a stored validator are written out six times, once for each of the three validator arguments in both the Bundle and the SavedStateHandle reader. When a key holds an object of the wrong type, the result is a bare ClassCastException that does not say which of the three arguments is bad. State these rules in one place for both containers, and report a wrongly typed validator as an IllegalArgumentException that names the argument and the type found. Absent keys, null values, valid validators and the unsupported-type error must behave as they do now.

Both fromBundle and fromSavedStateHandle read three optional validators, stored under the keys validator, validator2 and validator3. Each of the six reads follows the same steps. It checks whether the key is present, checks whether the declared ValueValidator type is Parcelable or Serializable, takes the stored object, and otherwise throws UnsupportedOperationException or falls back to null. Apart from the container, only the key and the local variable differ between the copies.

The repetition has a practical cost when the stored object is not a ValueValidator. In fromBundle, the expression is bundle.get("validator2") cast to the nullable ValueValidator type, so a wrong object fails with a ClassCastException. In fromSavedStateHandle there is no written cast. The type of savedStateHandle["validator2"] is inferred from the variable it is assigned to, and a wrong object fails there in the same way.

That exception names two classes but no key. Since all three validators share one declared type, the message is identical for validator, validator2 and validator3. Someone debugging a hand-built set of arguments has to go to the line number in the stack trace to learn which input field was set up wrongly. The key is known at the point of failure, so the error should carry it.

I could wrap each of the six casts in its own check, but that makes already long copies longer and leaves six message texts to keep aligned. The missing key in the message and the duplication have the same remedy, which is a single function that receives the key as a parameter. Once the key is a value instead of a literal repeated in every block, the better message comes almost for free.

The two containers share no interface for reading, so I need one thin entry point for each. Two private overloads of readValidator, one taking a Bundle and one taking a SavedStateHandle, test for presence with containsKey or contains and return null when the key is absent. Everything after that is common to both and goes into decodeValidator. The overloads live in the companion object because both public readers are there, and they stay private because no other code needs them.

The order of checks inside decodeValidator matters. Today the declared type is checked before the stored value is fetched, so a present key with an unsupported ValueValidator type always ends in UnsupportedOperationException, even if the value is null. If the overloads fetched the value first and passed it along, a Bundle that has trouble unpacking its contents could fail with some other exception before that check runs. I therefore pass the fetch as a function, read, and call it only after the type check has succeeded.

The condition itself is inverted. The present code continues when ValueValidator is Parcelable or Serializable, and the new code throws when it is neither, which is the same test. The UnsupportedOperationException keeps its full text, including the class name at the start. I see no reason to alter that message, because it describes the declared type and not a particular argument.

Take a Bundle that contains resultId and has the string "abc" under validator2. Under the present code, the cast throws a ClassCastException about java.lang.String and ValueValidator. With the shared function, stored is a non-null String that is not a ValueValidator, so the caller gets an IllegalArgumentException that begins with Argument "validator2" must be a, followed by the ValueValidator class name, and ends with but was passed a java.lang.String. A SavedStateHandle with the same contents produces the same text.

Now take a handle in which validator3 is present but null, and assume ValueValidator is a supported type. Today the null is assigned directly and _validator3 is null. In the new code the type check passes, read returns null, and the function returns null before it looks at the object's class. If validator3 is absent altogether, the result is also null, but it comes from the overload and read is never called. A valid validator is returned as the same instance, with no copying or wrapping.

The position of each read inside the two public functions must not move. The comment on fromBundle says that keys are read in declaration order and that the first failing one throws. The first validator is read just before the resultId check, so when both are bad, the validator error is still the one reported. Each call to readValidator therefore sits exactly where its block sits now, including the second and third validators, which are read just before resultId2 and resultId3.

There are two small typing details. Reading the handle with get<Any> prevents a ValueValidator type from being inferred there, so a wrong object reaches the explicit check instead of failing earlier. I also handle null with an early return and only then test the type, which lets stored.javaClass be used safely in the message and lets the final return rely on a smart cast. Bundle.get is deprecated, so the Bundle overload carries its own suppression, because the annotation on fromBundle does not extend to a separate function.

The only difference that a caller can notice is the exception for a wrongly typed validator: its class changes from ClassCastException to IllegalArgumentException, and its text now names the key. EnterValueFragment reads its arguments through fromBundle and fills them through toBundle, so normal use probably never produces a wrong type. Code that catches ClassCastException around these readers seems unlikely, but a quick search for it is worthwhile.

I considered going further and reading a whole field group, with its hint, input type, line limit, value and validator, through one function driven by a key suffix. That would touch far more of both readers, and the primitive arguments do not follow one rule in both containers: the comment on fromSavedStateHandle probably still has to describe that difference. The validators do share one rule, so they form a clean unit that can be unified without deciding anything else.

Tests should pin down each outcome for both containers and all three keys: an absent key gives null, a stored null gives null, a valid validator comes back as the same instance from a handle, and a string throws IllegalArgumentException with the right key in its message. Checking the key for each of the three matters most, because a mistyped literal in one call would otherwise go unnoticed. One more case should combine a wrongly typed validator with a missing resultId and expect the validator error, which fixes the order of the checks. The unsupported-type branch depends on the declaration of ValueValidator and cannot be reached by varying the input, so I would compare its condition by reading it.

@@ -163,6 +163,37 @@
    */
   public companion object {
     /**
+     * Reads the validator stored under key, or returns null when the key is absent.
+     */
+    @Suppress("DEPRECATION")
+    private fun readValidator(bundle: Bundle, key: String): de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator? =
+        if (bundle.containsKey(key)) decodeValidator(key) { bundle.get(key) } else null
+
+    private fun readValidator(savedStateHandle: SavedStateHandle, key: String): de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator? =
+        if (savedStateHandle.contains(key)) decodeValidator(key) { savedStateHandle.get<Any>(key) } else null
+
+    /**
+     * Applies the rules shared by both containers to a validator key that is present. The declared
+     * ValueValidator type is checked before read is called, so an unsupported type always throws
+     * UnsupportedOperationException, even if the stored value is null.
+     */
+    private fun decodeValidator(key: String, read: () -> Any?): de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator? {
+      if (!Parcelable::class.java.isAssignableFrom(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java) &&
+          !Serializable::class.java.isAssignableFrom(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java)) {
+        throw UnsupportedOperationException(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
+      }
+      val stored = read()
+      if (stored == null) {
+        return null
+      }
+      // All three validators share one type, so the message has to name the key.
+      if (stored !is de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator) {
+        throw IllegalArgumentException("Argument \"" + key + "\" must be a " + de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java.getName() + " but was passed a " + stored.javaClass.getName())
+      }
+      return stored
+    }
+
+    /**
      * Reads every key in declaration order and throws at the first failing one. For example, a
      * bundle with a null title and no resultId reports the title error, because the resultId check
      * comes later.
@@ -239,22 +270,7 @@
       } else {
         _value = ""
       }
-      var _validator : de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator?
-      if (bundle.containsKey("validator")) {
-        // When ValueValidator is neither Parcelable nor Serializable, any bundle that contains
-        // this key throws UnsupportedOperationException, even if the stored value is null.
-        if (Parcelable::class.java.isAssignableFrom(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java) ||
-            Serializable::class.java.isAssignableFrom(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java)) {
-          // bundle.get returns the raw stored object, and the cast turns a stored object of
-          // another type into a ClassCastException.
-          _validator =
-              bundle.get("validator") as de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator?
-        } else {
-          throw UnsupportedOperationException(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
-        }
-      } else {
-        _validator = null
-      }
+      val _validator = readValidator(bundle, "validator")
       // resultId has no fallback. A bundle without it fails here after all earlier keys have been
       // read and checked.
       if (!bundle.containsKey("resultId")) {
@@ -296,18 +312,7 @@
         } else {
           _value2 = ""
         }
-        var _validator2 : de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator?
-        if (bundle.containsKey("validator2")) {
-          if (Parcelable::class.java.isAssignableFrom(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java) ||
-              Serializable::class.java.isAssignableFrom(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java)) {
-            _validator2 =
-                bundle.get("validator2") as de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator?
-          } else {
-            throw UnsupportedOperationException(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
-          }
-        } else {
-          _validator2 = null
-        }
+        val _validator2 = readValidator(bundle, "validator2")
         var _resultId2 : Int
         // When absent, resultId2 becomes -1, matching the constructor default. A stored non-Int
         // also reads as 0 here.
@@ -347,18 +352,7 @@
         } else {
           _value3 = ""
         }
-        var _validator3 : de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator?
-        if (bundle.containsKey("validator3")) {
-          if (Parcelable::class.java.isAssignableFrom(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java) ||
-              Serializable::class.java.isAssignableFrom(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java)) {
-            _validator3 =
-                bundle.get("validator3") as de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator?
-          } else {
-            throw UnsupportedOperationException(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
-          }
-        } else {
-          _validator3 = null
-        }
+        val _validator3 = readValidator(bundle, "validator3")
         var _resultId3 : Int
         // When absent, resultId3 becomes -1. This is the last key read before the object is built.
         if (bundle.containsKey("resultId3")) {
@@ -466,21 +460,7 @@
       } else {
         _value = ""
       }
-      var _validator : de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator?
-      if (savedStateHandle.contains("validator")) {
-        // Depends on the declared ValueValidator type, so a present validator key either always
-        // reads or always throws for a given build.
-        if (Parcelable::class.java.isAssignableFrom(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java) ||
-            Serializable::class.java.isAssignableFrom(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java)) {
-          // The handle's value is returned as stored, and a null here gives a null validator.
-          _validator =
-              savedStateHandle["validator"]
-        } else {
-          throw UnsupportedOperationException(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
-        }
-      } else {
-        _validator = null
-      }
+      val _validator = readValidator(savedStateHandle, "validator")
       // resultId must be present and non-null. These two checks give separate messages for a
       // missing key and a null value.
       if (!savedStateHandle.contains("resultId")) {
@@ -537,18 +517,7 @@
           } else {
             _value2 = ""
           }
-          var _validator2 : de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator?
-          if (savedStateHandle.contains("validator2")) {
-            if (Parcelable::class.java.isAssignableFrom(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java) ||
-                Serializable::class.java.isAssignableFrom(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java)) {
-              _validator2 =
-                  savedStateHandle["validator2"]
-            } else {
-              throw UnsupportedOperationException(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-          } else {
-            _validator2 = null
-          }
+          val _validator2 = readValidator(savedStateHandle, "validator2")
           var _resultId2 : Int
           // A stored null resultId2 throws, and an absent one becomes -1.
           if (savedStateHandle.contains("resultId2")) {
@@ -607,18 +576,7 @@
           } else {
             _value3 = ""
           }
-          var _validator3 : de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator?
-          if (savedStateHandle.contains("validator3")) {
-            if (Parcelable::class.java.isAssignableFrom(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java) ||
-                Serializable::class.java.isAssignableFrom(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java)) {
-              _validator3 =
-                  savedStateHandle["validator3"]
-            } else {
-              throw UnsupportedOperationException(de.norlevo.baseui.common.enter_value.EnterValueFragment.ValueValidator::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-          } else {
-            _validator3 = null
-          }
+          val _validator3 = readValidator(savedStateHandle, "validator3")
           var _resultId3 : Int
           // A stored null resultId3 throws, and an absent one becomes -1. This is the last check
           // before construction.
